Reading a stored ActiveKpiGenPolicy is all or nothing. If one setting holds an explicit JSON null, text that is not a number, or a single bad list entry, the read fails and every valid setting is lost with it. Missing or null `enabled` fails only later, at the first `isEnabled` call.

Each setting should stand on its own: an unusable value takes that setting's usual fallback, and the rest keep what is stored. Unusable list entries should be skipped, with the fallback used only if none is usable. A policy without a usable `enabled` should count as disabled. Valid JSON must read as before.

The reading side is JsonActiveKpiGenPolicy, which takes a JsonObject and fills its fields from it. Most fields follow the pattern `json.get(KEY)?.asInt ?: ActiveKpiGenPolicy.Default.x`. That pattern looks as if it covers everything that can go wrong, but the `?:` only reacts to null, and `json.get` returns null only when the key is absent. An element that is present but cannot be converted makes the accessor throw instead.

Because these fields are initialised in the constructor, the exception leaves the constructor and no policy object exists at all. A damaged `banTimeWifi` therefore also costs `banTimeMobile`, the byte limits and the connection list, although none of them depends on it. If the policy is part of a larger JSON document, the failure probably takes that document down too.

Two fields behave differently. `enabled` and `georeferenceFilter` are lazy, so a bad value there fails on first access. `enabled` also has no fallback, so an absent key ends in an exception from whichever code first calls `isEnabled`. That is the worst place to discover it, because the caller has a policy that looks complete and has no reason to expect a read to fail.

The settings are independent and nearly all of them already name a default, so the natural unit of failure is one key. I want a single place that decides whether a stored value is usable, and I want the field initialisers to keep their shape: a read that may give null, followed by `?:` and the same fallback as today. This way the defaults stay beside the fields they belong to, and none of them changes.

The obvious alternative is to wrap the whole construction in one try and return a default policy on failure. That stops the exception but still throws away the valid settings, which is the real loss. Another option is to test the element first with `isJsonPrimitive` and `isNumber`. That would be stricter than the present accessors: the string "30" converts through `asInt` today, and a type check would start to reject it. Calling the same accessor and treating its exception as "unusable" keeps the set of accepted scalar values exactly as it is.

The accessors do not share a narrow exception type. JsonNull and JsonObject throw UnsupportedOperationException, a JsonArray that does not hold exactly one element throws IllegalStateException, and text that is not a number throws NumberFormatException. The `fromValue` functions may add their own for an int they do not know, which I would have to check. So `usableOrNull` catches RuntimeException. That is broad, but the lambda inside it only ever converts one value, so there is little else it could hide.

Take a policy in which `banTimeWifi` is the string "30 min" and `banTimeMobile` is 15. Under the present lines `asInt` throws NumberFormatException in the constructor, and the 15 is lost as well. Under the new lines `settingOrNull` gives null for `banTimeWifi`, so that field takes `ActiveKpiGenPolicy.Default.banTimeWifi`, while `banTimeMobile` is 15. With the string "30" both versions give 30.

Lists need a decision of their own, since one bad entry does not make the whole array meaningless. Falling back to the default list as soon as one entry is bad would be simple, but these lists appear to restrict when and where the policy applies. Swapping in the default could then bring back a connection type or an hour that the stored list deliberately leaves out. Skipping the bad entry never adds anything that was not stored, so `listOrNull` reads entry by entry.

For `connectionList` stored as `[1, "x", 3]`, the present code hands the array to `gson.fromJson`, which fails on "x" and aborts the constructor. The new code gives the results of `ConnectionType.fromValue(1)` and `ConnectionType.fromValue(3)`, in that order. A null entry is worse today in `dayOfWeekList`: `[1, null, 7]` passes through Gson as a list with a null inside a `List<Int>`, and it only fails when someone unboxes it. With the new read it becomes `[1, 7]`.

Empty and fully unusable arrays must not be confused. An empty array gives an empty list today, and the existing comment on `connectionList` states this as intended, so I keep it. An array such as `["x"]` does have content, but nothing in it can be used. Returning an empty list there would turn damage into a deliberate-looking "nothing allowed", so this case takes the default. The condition in `listOrNull` is therefore that some entry is usable or that the array has size zero.

For `enabled` I choose false as the fallback. `georeferenceFilter` already uses a literal false, and a policy that never says it is enabled should not start generating anything. With that fallback neither field can throw any more, so the lazy delegates lose their purpose. Reading both in the constructor makes all fields behave alike and means the object holds no unread JSON. One detail stays as it is: Gson's `asBoolean` turns any string other than "true", in whatever letter case, into false without an exception, so "yes" still reads as false for `autoTest` and does not reach the default.

I do not add range checks. An hour of 30 is still a readable int, and the comment above `dayOfWeekList` says outright that entries are kept raw. Deciding which numbers make sense is a different question, and for day numbering the answer depends on a convention that the reading code does not state. Likewise, a constant that `fromValue` returns for an unfamiliar int stays in the list, as it does today.

Several comments become false and have to move with the code. The header says that fallbacks are for absent keys, the class comment says that a wrong kind throws during deserialization, and the comment on `autoTest` says that a JSON null throws. The comments on `intListType` and `gson` describe both as part of reading, but with entries read through `asInt` only writing needs them. The key constants and the stored format are untouched, so existing JSON is still matched.

A test should pin the isolation first: one malformed scalar next to valid settings, checking both the fallback and a neighbour's stored value. Then it should cover an explicit null for a number, for a list and for `enabled`, and an absent `enabled` giving false. For lists I would check a mixed array, an array with no usable entry, and an empty one, since the last two differ only in that size condition. A round trip of a complete policy, including a byte limit beyond Int range, guards the promise that valid JSON reads as before.

@@ -2,10 +2,11 @@
  * Converts an ActiveKpiGenPolicy to and from a flat JSON object with one key per policy setting.
  * Serializing copies each getter into the object. The three enum lists become lists of their int
  * value, and the day and hour lists become int arrays, all through a private Gson instance.
- * Deserializing wraps the object in JsonActiveKpiGenPolicy, which reads every key back, mostly at
- * construction, and falls back to ActiveKpiGenPolicy.Default for most absent keys. Both directions
- * share the companion's key constants, so a renamed key changes what is written and what is read,
- * and JSON stored under the old name is no longer matched.
+ * Deserializing wraps the object in JsonActiveKpiGenPolicy, which reads every key back at
+ * construction. Each key is read on its own: one that is absent or holds an unusable value takes
+ * its fallback, ActiveKpiGenPolicy.Default for most keys, and the others keep what is stored.
+ * Both directions share the companion's key constants, so a renamed key changes what is written
+ * and what is read, and JSON stored under the old name is no longer matched.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -100,76 +101,103 @@
         private const val HOUR_OF_DAY_KEY = "hourOfDayList"
 
         /**
-         * Captures List<Int> with its generic argument intact, so Gson reads the arrays back as
-         * integers rather than as an untyped list of doubles.
+         * Captures List<Int> with its generic argument intact, so Gson writes the list settings
+         * as arrays of integers.
          */
         private val intListType: Type = object : TypeToken<List<Int>>() {}.type
         /**
-         * A plain Gson instance shared by both directions; it ignores the contexts passed to
-         * serialize and deserialize, so adapters registered there are not applied to these lists.
+         * A plain Gson instance that writes the list settings; it ignores the context passed to
+         * serialize, so adapters registered there are not applied to these lists.
          */
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Runs the conversion of one stored value and gives null when it fails. Gson's accessors
+         * throw UnsupportedOperationException, IllegalStateException or NumberFormatException
+         * depending on the element, so their common supertype is caught.
+         */
+        private fun <T : Any> usableOrNull(read: () -> T): T? = try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /**
+         * Reads one setting; null means that the key is absent or that its value is unusable.
+         */
+        private fun <T : Any> JsonObject.settingOrNull(key: String, read: (JsonElement) -> T): T? =
+            get(key)?.let { element -> usableOrNull { read(element) } }
+
+        /**
+         * Reads a list setting entry by entry and skips the entries that cannot be used. An empty
+         * array gives an empty list, but an array with entries of which none is usable gives
+         * null, so that damaged data is not mistaken for a deliberately empty list.
+         */
+        private fun <T : Any> JsonObject.listOrNull(key: String, convert: (Int) -> T): List<T>? {
+            val entries = settingOrNull(key) { it.asJsonArray } ?: return null
+            val usable = entries.mapNotNull { entry -> usableOrNull { convert(entry.asInt) } }
+
+            return usable.takeIf { it.isNotEmpty() || entries.size() == 0 }
+        }
     }
 
     /**
-     * Read-only view over the stored JSON, built by deserialize. Most fields are read eagerly in
-     * the constructor, so a value of the wrong kind, such as a string where a number is expected,
-     * throws during deserialization. Only enabled and georeferenceFilter are read lazily, on first
-     * access.
+     * Read-only view over the stored JSON, built by deserialize. Every field is read in the
+     * constructor. A value of the wrong kind, such as an object where a number is expected, costs
+     * only its own setting: that field takes its fallback and the others are read as usual.
      */
     class JsonActiveKpiGenPolicy(json: JsonObject): ActiveKpiGenPolicy {
 
         /**
-         * enabled has no fallback: when the key is absent, json.get returns null, and the first
-         * isEnabled call throws rather than the constructor.
-         */
-        private val enabled: Boolean by lazy { json.get(ENABLED_KEY).asBoolean }
-        /**
-         * Falls back to false rather than to ActiveKpiGenPolicy.Default.
-         */
-        private val georeferenceFilter: Boolean by lazy { json.get(GEOREFERENCE_KEY)?.asBoolean ?: false }
-        /**
-         * The ?: fallback covers only an absent key; an explicit JSON null yields JsonNull, whose
-         * accessors throw.
-         */
-        private val autoTest: Boolean = json.get(AUTO_TEST_KEY)?.asBoolean ?: ActiveKpiGenPolicy.Default.isAutoTest
-        private val applyEntry: Boolean = json.get(URL_ENTRY_KEY)?.asBoolean ?: ActiveKpiGenPolicy.Default.isApplyEntry
-        private val banTimeMobile: Int = json.get(BAN_TIME_MOBILE_KEY)?.asInt ?: ActiveKpiGenPolicy.Default.banTimeMobile
-        private val banTimeWifi: Int = json.get(BAN_TIME_WIFI_KEY)?.asInt ?: ActiveKpiGenPolicy.Default.banTimeWifi
-        private val banTimeDefault: Int = json.get(BAN_TIME_DEFAULT_KEY)?.asInt ?: ActiveKpiGenPolicy.Default.banTimeDefault
-        private val banTimeEntryMobile: Int = json.get(BAN_TIME_ENTRY_MOBILE_KEY)?.asInt ?: ActiveKpiGenPolicy.Default.banTimeEntryMobile
-        private val banTimeEntryWifi: Int = json.get(BAN_TIME_ENTRY_WIFI_KEY)?.asInt ?: ActiveKpiGenPolicy.Default.banTimeEntryWifi
-        private val batteryMin: Float = json.get(BATTERY_THRESHOLD_KEY)?.asFloat ?: ActiveKpiGenPolicy.Default.batteryMin
+         * enabled and georeferenceFilter fall back to false rather than to
+         * ActiveKpiGenPolicy.Default, so JSON without a usable enabled value gives a disabled
+         * policy.
+         */
+        private val enabled: Boolean = json.settingOrNull(ENABLED_KEY) { it.asBoolean } ?: false
+        private val georeferenceFilter: Boolean = json.settingOrNull(GEOREFERENCE_KEY) { it.asBoolean } ?: false
+        /**
+         * The ?: fallback covers an absent key, an explicit JSON null and a value that the
+         * accessor cannot convert. What the accessor does convert is kept, so the string "30" is
+         * still read as the number 30.
+         */
+        private val autoTest: Boolean = json.settingOrNull(AUTO_TEST_KEY) { it.asBoolean } ?: ActiveKpiGenPolicy.Default.isAutoTest
+        private val applyEntry: Boolean = json.settingOrNull(URL_ENTRY_KEY) { it.asBoolean } ?: ActiveKpiGenPolicy.Default.isApplyEntry
+        private val banTimeMobile: Int = json.settingOrNull(BAN_TIME_MOBILE_KEY) { it.asInt } ?: ActiveKpiGenPolicy.Default.banTimeMobile
+        private val banTimeWifi: Int = json.settingOrNull(BAN_TIME_WIFI_KEY) { it.asInt } ?: ActiveKpiGenPolicy.Default.banTimeWifi
+        private val banTimeDefault: Int = json.settingOrNull(BAN_TIME_DEFAULT_KEY) { it.asInt } ?: ActiveKpiGenPolicy.Default.banTimeDefault
+        private val banTimeEntryMobile: Int = json.settingOrNull(BAN_TIME_ENTRY_MOBILE_KEY) { it.asInt } ?: ActiveKpiGenPolicy.Default.banTimeEntryMobile
+        private val banTimeEntryWifi: Int = json.settingOrNull(BAN_TIME_ENTRY_WIFI_KEY) { it.asInt } ?: ActiveKpiGenPolicy.Default.banTimeEntryWifi
+        private val batteryMin: Float = json.settingOrNull(BATTERY_THRESHOLD_KEY) { it.asFloat } ?: ActiveKpiGenPolicy.Default.batteryMin
 
         /**
          * Each stored int goes back through ConnectionType.fromValue. An empty array gives an
-         * empty list rather than the default, since only a missing key falls back.
-         */
-        private val connectionList: List<ConnectionType> = json.get(CONNECTION_KEY)?.asJsonArray?.let {
-            gson.fromJson<List<Int>>(it, intListType).map { value -> ConnectionType.fromValue(value) } } ?: ActiveKpiGenPolicy.Default.connectionList
-        private val coverageList: List<CoverageType> = json.get(COVERAGE_KEY)?.asJsonArray?.let {
-            gson.fromJson<List<Int>>(it, intListType).map { value -> CoverageType.fromValue(value) } } ?: ActiveKpiGenPolicy.Default.coverageList
-
-        private val screenStateList: List<ScreenState> = json.get(SCREEN_STATE_LIST_KEY)?.asJsonArray?.let {
-            gson.fromJson<List<Int>>(it, intListType).map { value -> ScreenState.fromValue(value) } } ?: ActiveKpiGenPolicy.Default.screenStateList
+         * empty list rather than the default; a missing key, a value that is not an array and an
+         * array without a single usable entry fall back.
+         */
+        private val connectionList: List<ConnectionType> = json.listOrNull(CONNECTION_KEY) { ConnectionType.fromValue(it) }
+            ?: ActiveKpiGenPolicy.Default.connectionList
+        private val coverageList: List<CoverageType> = json.listOrNull(COVERAGE_KEY) { CoverageType.fromValue(it) }
+            ?: ActiveKpiGenPolicy.Default.coverageList
+
+        private val screenStateList: List<ScreenState> = json.listOrNull(SCREEN_STATE_LIST_KEY) { ScreenState.fromValue(it) }
+            ?: ActiveKpiGenPolicy.Default.screenStateList
 
         /**
          * Byte limits are read as Long, so values beyond Int range survive the round trip.
          */
-        private val dailyMobileBytesLimit: Long = json.get(DAILY_MOBILE_BYTES_KEY)?.asLong ?: ActiveKpiGenPolicy.Default.dailyMobileBytesLimit
-        private val monthlyMobileBytesLimit: Long = json.get(MONTHLY_MOBILE_BYTES_KEY)?.asLong ?: ActiveKpiGenPolicy.Default.monthlyMobileBytesLimit
-
-        private val dailyWifiBytesLimit: Long = json.get(DAILY_WIFI_BYTES_KEY)?.asLong ?: ActiveKpiGenPolicy.Default.dailyWifiBytesLimit
-        private val monthlyWifiBytesLimit: Long = json.get(MONTHLY_WIFI_BYTES_KEY)?.asLong ?: ActiveKpiGenPolicy.Default.monthlyWifiBytesLimit
-
-        /**
-         * Day and hour entries are kept as raw ints, with no range check.
-         */
-        private val dayOfWeekList: List<Int> = json.get(DAY_OF_WEEK_KEY)?.asJsonArray?.let {
-            gson.fromJson<List<Int>>(it, intListType) } ?: ActiveKpiGenPolicy.Default.dayOfWeekList
-
-        private val hourOfDayList: List<Int> = json.get(HOUR_OF_DAY_KEY)?.asJsonArray?.let {
-            gson.fromJson<List<Int>>(it, intListType) } ?: ActiveKpiGenPolicy.Default.hourOfDayList
+        private val dailyMobileBytesLimit: Long = json.settingOrNull(DAILY_MOBILE_BYTES_KEY) { it.asLong } ?: ActiveKpiGenPolicy.Default.dailyMobileBytesLimit
+        private val monthlyMobileBytesLimit: Long = json.settingOrNull(MONTHLY_MOBILE_BYTES_KEY) { it.asLong } ?: ActiveKpiGenPolicy.Default.monthlyMobileBytesLimit
+
+        private val dailyWifiBytesLimit: Long = json.settingOrNull(DAILY_WIFI_BYTES_KEY) { it.asLong } ?: ActiveKpiGenPolicy.Default.dailyWifiBytesLimit
+        private val monthlyWifiBytesLimit: Long = json.settingOrNull(MONTHLY_WIFI_BYTES_KEY) { it.asLong } ?: ActiveKpiGenPolicy.Default.monthlyWifiBytesLimit
+
+        /**
+         * Day and hour entries are kept as raw ints, with no range check; only entries that are
+         * not ints at all are skipped.
+         */
+        private val dayOfWeekList: List<Int> = json.listOrNull(DAY_OF_WEEK_KEY) { it } ?: ActiveKpiGenPolicy.Default.dayOfWeekList
+
+        private val hourOfDayList: List<Int> = json.listOrNull(HOUR_OF_DAY_KEY) { it } ?: ActiveKpiGenPolicy.Default.hourOfDayList
 
         /**
          * Getters return the cached fields, so repeated calls never reparse the JSON.
